The thread tests bundle unrelated behaviours into a few long methods. One covers folder bindings, snippets and action ids. Another runs four separate merge scenarios in a row. The first failing assertion hides whatever follows it, and the method names no longer say what is being checked. Several behaviours that the comments describe are not pinned either: a third action id, mergeOrReplace actually merging overlapping collections, a sender moving forward without being repeated, a short text kept whole as the snippet, and an ordinary later message accepted as successor. Split the scenarios apart and cover these cases.

The first test method reads the folder bindings before and after logIn, then checks ThreadSnippetUtil.getSnippet twice, then checks ActionIdHelper.createActionId. These three things share nothing except that they run in the same method. If the folder assertions fail, nothing reports whether snippets or action ids still work. The method name, theMergedFolderWhenLoggedInTheSnippetAndActionIds, reads like three names joined together, and that is what it is. The merge test has the same shape. It checks client-tag pairing, the assertSame shortcut, non-overlapping collections, newer messages past the older end, and a pending message displaced by its server copy, all in one body.

My plan is to give each scenario its own @Test method with a name that states the behaviour. While doing that, I will add the cases that the existing comments already promise but never assert. Splitting alone changes nothing about what gets checked. The gaps are where the real value is, so each new method should come out a little sharper than the fragment it replaces. Every existing assertion stays, with the same values.

For the folder bindings, I move the four assertions unchanged into a method of their own. The comment about the bindings being read at each lookup stays with them. That method is the only one that must not call logIn before its first two assertions.

The snippet method keeps both existing checks. It gains one more: a message with a snippet "snip" and no text at all. The comment says an explicit snippet takes precedence, and that should not depend on text being present. Without text there is nothing to fall back on, so I expect "snip". getSnippet is a static call on the message and probably does not consult the logged-in user, so this method does not log in.

The action id method already has the comment's key claim: a second call with 42 gives the previous id plus one. I add a third call and assert that it equals the second plus one. That pins that the counter keeps advancing rather than alternating or resetting after one bump. I deliberately do not assert that the third id divided by a million is still 42. The first id only has to lie somewhere between 42000000 and 42999999. If it sat at the top of that range, two increments would carry it into 43 million. That would be a fragile check, and the comment does not promise it.

For the merge scenarios, a small helper turns any collection into its list of ids. mergedIds then becomes a one-liner on top of it. That matters because the new overlap case needs the ids of a mergeOrReplace result, not a merge result. Without the helper I would have to copy the loop inline. mergedIds keeps its signature and still returns the ids of merge(newer, older), so every existing call gets the same list. Since assertSame compares merge's result with a MessagesCollection, the merge result is a MessagesCollection, and the helper can take one.

The first merge method keeps its name and everything up to canMerge(newer, older): the client-tag pairing, the true flag carried through, and the assertSame shortcut. Everything after that moves out.

The non-overlap fragment used older from the first scenario. Its comment reads "m9 does not overlap older, which starts at m5", so the new method builds its own older collection. That collection holds m5, m4 and m3 with the true flag, which keeps the comment accurate. Before the m9 case, the method now shows the opposite side. A collection of m6 and m5 shares m5 with older. canMerge should accept it, mergeOrReplace should give m6, m5, m4, m3, and the result should report includesFirstMessage as true, the same way merge keeps older's flag in the first scenario. Previously the test only showed mergeOrReplace falling back to the newer collection. Nothing proved it ever merges, so an implementation that always returned the newer side would have passed. With the new case, mergeOrReplace(touching, older) must give four ids instead of just m6 and m5. Then apart, made only of m9, is still returned by identity and still fails canMerge.

The "newer messages past the end" scenario gets its own method. I name the long newer collection so I can reuse it. The existing assertion stays: mergedIds of m6, m5, m4, m3 against m6, m5 is m6, m5, m4, m3. I add that merge of these two reports includesFirstMessage as false. Both inputs carry false, so the result cannot claim the first message, whether it takes older's flag or combines the two flags. That rules out a merger that hard-codes the flag to true when it appends messages beyond older's end.

The pending-message scenario moves as it is into a method named for it. It needs logIn like the others, because the merger comes from the injector after login everywhere else in the file. I do not add assertions about client tags or the non-authoritative flag there. The file reads only ids from messages, and I want to stay with getters it already uses.

The stitching test is the one place where I add cases without splitting. Its steps build on each other: fromBob feeds clip and the sticker step, so splitting would mean rebuilding the chain. After the fromBob checks, I stitch a short "hi" from CY onto fromBob. The comment says stitching moves the sender to the front. CY is already present, so the senders should be CY, BOB, with CY moved rather than listed twice. The snippet should be "hi" untouched, because the 120-character cut applied to the 130-character text should not affect a two-character one. The thread should be unread, because CY is not the viewer. Today the only sender-order check that moves an existing sender moves BOB, who was second, to the front. Adding CY back on top shows the move works whichever participant is involved.

After the voice-clip assertions, I stitch an "ok" from BOB onto clip. clip has senders ME, BOB, CY and is read. BOB's message should give BOB, ME, CY and flip the thread back to unread. The unread checks so far only ever went from unread to read, so this pins the other direction too.

Last, isValidSuccessor is currently exercised only with a PENDING_SEND message: rejected after m3, accepted after null. Nothing shows that an ordinary message is ever accepted after an existing one. If isValidSuccessor returned false whenever a previous message exists, both current assertions would still pass. I add that m7 at timestamp 14 is a valid successor of m3 at 12. It is a normal BOB message that is later in time, which is the ordinary case stitching exists for. I expect it to pass, though whether isValidSuccessor compares timestamps at all still has to be checked against its body. Using a strictly later timestamp keeps the case unambiguous either way.

Message ids in the stitching test stay distinct from m1 to m4 so the chain reads clearly: m5 for CY, m6 for BOB again, m7 for the successor. The top-of-file comment still describes mergedIds correctly, since it still reduces a merge result to its ids.

@@ -67,13 +67,16 @@
     session.setLoggedInUser(new UserBuilder().setTypeAndUserId(User.Type.FACEBOOK, "4").build());
   }
 
-  private List<String> mergedIds(MessagesCollection newer, MessagesCollection older) {
+  private static List<String> ids(MessagesCollection collection) {
     List<String> ids = new ArrayList<String>();
-    for (Message message :
-        injector.getInstance(MessagesCollectionMerger.class).merge(newer, older).getMessages()) {
+    for (Message message : collection.getMessages()) {
       ids.add(message.getId());
     }
     return ids;
+  }
+
+  private List<String> mergedIds(MessagesCollection newer, MessagesCollection older) {
+    return ids(injector.getInstance(MessagesCollectionMerger.class).merge(newer, older));
   }
 
   /**
@@ -86,7 +89,7 @@
   }
 
   @Test
-  public void theMergedFolderWhenLoggedInTheSnippetAndActionIds() {
+  public void theCurrentFolderBecomesTheMergedFolderOnLogIn() {
     // Before login the current folder is the default inbox; after logIn it becomes the merged
     // folder, so these bindings are read at each lookup.
     assertEquals(FolderType.DEFAULT, injector.getInstance(FolderType.class, CurrentFolder.class));
@@ -94,17 +97,27 @@
     logIn();
     assertEquals(FolderType.MERGED, injector.getInstance(FolderType.class, CurrentFolder.class));
     assertEquals(FolderName.MERGED, injector.getInstance(FolderName.class, CurrentFolder.class));
-
+  }
+
+  @Test
+  public void anExplicitSnippetTakesPrecedenceOverTheText() {
     // Without a snippet, the text serves as the snippet; an explicit snippet takes precedence.
     assertEquals("text", ThreadSnippetUtil.getSnippet(message("m", 1).setText("text").build()));
     assertEquals("snip",
         ThreadSnippetUtil.getSnippet(message("m", 1).setText("text").setSnippet("snip").build()));
-
-    // Dividing the id by a million gives back 42, and a second call with 42 returns the previous
-    // id plus one, so repeated calls with the same argument still give different ids.
+    // The explicit snippet is used when there is no text at all.
+    assertEquals("snip", ThreadSnippetUtil.getSnippet(message("m", 1).setSnippet("snip").build()));
+  }
+
+  @Test
+  public void actionIdsKeepTheirSeedAndNeverRepeat() {
+    // Dividing the id by a million gives back 42, and each further call with 42 returns the
+    // previous id plus one, so repeated calls with the same argument still give different ids.
     long first = ActionIdHelper.createActionId(42);
     assertEquals(42, first / 1000000);
-    assertEquals(first + 1, ActionIdHelper.createActionId(42));
+    long second = ActionIdHelper.createActionId(42);
+    assertEquals(first + 1, second);
+    assertEquals(second + 1, ActionIdHelper.createActionId(42));
   }
 
   @Test
@@ -129,19 +142,48 @@
     // collection itself.
     assertSame(older, merger.merge(new MessagesCollection("t1", List.of(sent), false), older));
     assertTrue(MessagesCollectionMerger.canMerge(newer, older));
+  }
+
+  @Test
+  public void mergeOrReplaceMergesOnlyCollectionsThatOverlap() {
+    logIn();
+    MessagesCollectionMerger merger = injector.getInstance(MessagesCollectionMerger.class);
+    MessagesCollection older = new MessagesCollection("t1", List.of(message("m5", 5).build(),
+        message("m4", 4).build(), message("m3", 3).build()), true);
+
+    // m6 and m5 share m5 with older, so mergeOrReplace merges them and keeps older's flag.
+    MessagesCollection touching = new MessagesCollection("t1",
+        List.of(message("m6", 6).build(), message("m5", 5).build()), false);
+    assertTrue(MessagesCollectionMerger.canMerge(touching, older));
+    MessagesCollection merged = merger.mergeOrReplace(touching, older);
+    assertEquals(List.of("m6", "m5", "m4", "m3"), ids(merged));
+    assertTrue(merged.includesFirstMessage());
 
     // m9 does not overlap older, which starts at m5, so the two cannot merge and mergeOrReplace
     // returns the newer collection unchanged.
     MessagesCollection apart = new MessagesCollection("t1", List.of(message("m9", 9).build()), false);
     assertSame(apart, merger.mergeOrReplace(apart, older));
     assertFalse(MessagesCollectionMerger.canMerge(apart, older));
-
+  }
+
+  @Test
+  public void newerMessagesPastTheEndOfTheOlderCollectionAreKept() {
+    logIn();
+    MessagesCollectionMerger merger = injector.getInstance(MessagesCollectionMerger.class);
     // The newer side's messages past the end of the older one are kept.
     MessagesCollection shortOld = new MessagesCollection("t1",
         List.of(message("m6", 6).build(), message("m5", 5).build()), false);
-    assertEquals(List.of("m6", "m5", "m4", "m3"), mergedIds(new MessagesCollection("t1",
+    MessagesCollection longNew = new MessagesCollection("t1",
         List.of(message("m6", 6).build(), message("m5", 5).build(), message("m4", 4).build(),
-            message("m3", 3).build()), false), shortOld));
+            message("m3", 3).build()), false);
+    assertEquals(List.of("m6", "m5", "m4", "m3"), mergedIds(longNew, shortOld));
+    // Neither side reaches the thread's first message, so the result does not either.
+    assertFalse(merger.merge(longNew, shortOld).includesFirstMessage());
+  }
+
+  @Test
+  public void aPendingMessageGivesWayToTheServerCopyWithTheSameClientTag() {
+    logIn();
     // The pending message matches the server's m6 through client tag c6, so m6 takes its place at
     // the top.
     Message pending = message(null, 6).setClientTag("c6").setNonAuthoritative(true).build();
@@ -167,6 +209,14 @@
     assertEquals(120, fromBob.getSnippet().length());
     assertTrue(fromBob.isUnread());
     assertEquals(7, fromBob.getLastActionId());
+
+    // CY is already among the senders, so CY moves back to the front without appearing twice; a
+    // short text is kept whole as the snippet, and the thread stays unread.
+    ThreadSummary fromCy =
+        stitching.stitchSummary(fromBob, message("m5", 11).setSender(CY).setText("hi").build());
+    assertEquals(List.of(CY, BOB), fromCy.getSenders());
+    assertEquals("hi", fromCy.getSnippet());
+    assertTrue(fromCy.isUnread());
 
     // ME is not yet among the senders, so ME goes in front of BOB and CY. The viewer's own message
     // leaves the thread read, and an audio attachment gives the voice clip admin snippet from
@@ -177,6 +227,11 @@
     assertFalse(clip.isUnread());
     assertEquals(RuntimeEnvironment.getApplication().getString(
         R.string.you_sent_a_voice_clip_admin_message), clip.getAdminSnippet());
+    // BOB, now second, moves back in front of ME, and his message marks the read thread unread
+    // again.
+    ThreadSummary bobAgain = stitching.stitchSummary(clip, message("m6", 12).setText("ok").build());
+    assertEquals(List.of(BOB, ME, CY), bobAgain.getSenders());
+    assertTrue(bobAgain.isUnread());
     // A sticker whose id equals Emojis.STICKER_EMOJI gives that same value as the admin snippet.
     assertEquals(Emojis.STICKER_EMOJI, stitching.stitchSummary(fromBob,
         message("m3", 12).setSender(ME).setStickerId(Emojis.STICKER_EMOJI).build())
@@ -187,5 +242,8 @@
     Message pending = message("m4", 13).setType(MessageType.PENDING_SEND).build();
     assertFalse(ThreadSummaryStitching.isValidSuccessor(pending, message("m3", 12).build()));
     assertTrue(ThreadSummaryStitching.isValidSuccessor(pending, null));
+    // An ordinary message later than the existing last message is accepted as its successor.
+    assertTrue(ThreadSummaryStitching.isValidSuccessor(message("m7", 14).build(),
+        message("m3", 12).build()));
   }
 }
